When a user taps one of the seventeen views on this screen it hides itself, but the choice does not survive the activity being recreated. After a rotation, a locale or theme change, or the system restoring the process, the layout is inflated again and every view comes back. Views do not save their visibility on their own. The screen should remember which views the user hid and hide them again when it is rebuilt. A fresh launch should still show all seventeen. The chain of relays and the toast should behave as they do today.

Today onCreate inflates the layout and looks up seventeen views by id. It gives each one a click listener that sets that view to View.INVISIBLE. Then it runs the relay chain from relayNine and shows the toast. The activity keeps nothing about what the user has done. Nothing overrides onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super.onCreate.

That is the cause of the gap. The platform saves and restores some per-view state for views with ids, but visibility is not part of it. When the activity is destroyed and recreated, for example on rotation, setContentView inflates the layout fresh. Every view then takes the visibility the layout gives it, and each listener is attached again to a view that is showing. The comment in the first listener already says nothing in the class makes a view visible again. In practice a rotation does exactly that, which goes against what that comment promises.

The fix is to record the hidden state in the instance-state Bundle and apply it again in onCreate. I want one list of the seventeen ids, in the same order onCreate looks them up, held in a private static final int array. The save side and the restore side both walk that array. The saved value is a boolean array: index i is true when the view with the id at index i was INVISIBLE at save time. A private static final String holds the Bundle key. These are class constants, not per-instance state. I still have to mend the header comment, which says the class keeps no fields and that everything apart from the click handlers runs from onCreate. Both statements stop being true once onSaveInstanceState exists.

For the save side I read the real visibility of each view with findViewById and getVisibility, instead of keeping a flag that each listener updates. A flag per view would mean touching all seventeen listeners and keeping an extra copy of state that can drift from what is on screen. Reading the views at save time records the truth, with no other bookkeeping. The lookups cannot return null there. onCreate already called setOnClickListener on each of these ids, so the layout is known to contain them.

For the restore side I add a small package-private helper, restoreHiddenViews, which takes the Bundle. It returns at once when the Bundle is null, which is the fresh-launch case. It also returns when the Bundle has no boolean array under the key, for instance a state written before this existed. Otherwise it walks the smaller of the two lengths and sets each flagged view to INVISIBLE. Capping at Math.min keeps a saved array of a different length from throwing ArrayIndexOutOfBoundsException. Any entries the two do not share are ignored.

I call the helper from onCreate after all seventeen listeners are attached and before relayNine. I considered overriding onRestoreInstanceState, which the platform calls only when there is state to restore. Keeping the call in onCreate has two benefits. All setup stays in the one method the header describes, and the views are hidden before the relay chain and the toast run. The first frame never flashes the views as visible, because onCreate finishes before anything is drawn. The relay chain comment says each relay is reached once after the listeners are attached. That stays true, because the restore call sits between the listeners and the chain and calls no relay.

Take an example. The user taps the third view, id fbshvsnkot, and the tenth view, id pxfetidfbg, then rotates the device. Under the present code both views are visible again after the rotation, and the other fifteen are visible as before. Under the new code, onSaveInstanceState stores an array of seventeen booleans with true at indexes 2 and 9 and false elsewhere. In the new onCreate the helper sets those two views back to INVISIBLE, and the other fifteen keep the visibility the layout gave them.

A second example is a cold launch. savedInstanceState is null, the helper returns at once, and the screen looks exactly as it does today. The toast is still queued on every onCreate, just as now, so a rotation still shows it again. That behaviour is unchanged because it is not what this task is about.

Restored views keep working the same way. The listeners are already attached before the restore runs, so a restored view has the same listener it would have had anyway. An INVISIBLE view does not receive taps, so the user cannot hide it twice. Neither can they bring it back, which matches the existing comment. I extend that comment to say the hidden state now outlives a rotation.

There is an ordering constraint the new array brings. Index i of the saved booleans belongs to the id at index i of the array. The array's order only has to stay stable between save and restore; it does not have to match the lookup order in onCreate. I keep the two orders the same anyway, so readers can match them, and say so in the array's comment. If a future change adds an eighteenth tappable view, it must be added both to the listener section and to the array. The Math.min cap keeps a mismatch from crashing, but the new view would not be remembered until the array is updated.

The R.id values are read when the class is initialised. That works whether or not the generated fields are compile-time constants, because a static array initializer does not need constant expressions. The Bundle key is new and only lives inside this activity's own saved state. No server, stored file or other component reads it, so choosing a name for it touches no existing format.

A test for this should drive the activity with a recreate: tap two of the views, recreate the activity, and assert those two are INVISIBLE and the other fifteen VISIBLE. A second case should start the activity with no saved state and assert all seventeen are visible. A third case should start it with a Bundle that lacks the key, or holds a shorter array, and check that onCreate completes and hides only the views the short array flags. It is also worth asserting that the toast is still shown after recreation, so the ordering in onCreate stays as described.

No new imports are needed. Bundle and View are already imported, and Math comes from java.lang. The relay methods, showListView and the toast text are not touched.

@@ -2,8 +2,10 @@
  * Sets up a screen from a layout resource, makes seventeen of its views hide themselves when
  * tapped, runs an eleven-link chain of relay methods that ends by building a ListView, then shows
  * a short toast. Each relay only calls one other and the chain starts from relayNine, so the
- * numbers in the names do not give the call order. The class keeps no fields, and apart from the
- * click handlers everything runs from onCreate.
+ * numbers in the names do not give the call order. Which of the seventeen views the user has
+ * hidden is written to the saved instance state and applied again when the activity is
+ * recreated. The class keeps no instance fields, and apart from the click handlers and that
+ * state save everything runs from onCreate.
  */
 package com.bellenix.xunai.saext.visibility6;
 
@@ -16,6 +18,34 @@
 import com.lingyin.shanai.R;
 
 public class ListViewDemoActivity extends Activity {
+    /** Bundle key for which of the seventeen tappable views the user has hidden. */
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
+    /**
+     * Ids of the seventeen views that hide themselves when tapped, in the order onCreate looks
+     * them up; index i of the saved hidden state belongs to the id at index i here, so a view
+     * added to onCreate must be added here as well.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tqpqoujnnj,
+            R.id.ixewbaznfr,
+            R.id.fbshvsnkot,
+            R.id.lpqnqbeibd,
+            R.id.pmsmnjftyx,
+            R.id.ooekpaxoyi,
+            R.id.uqsfqfoqma,
+            R.id.ibznblruwm,
+            R.id.bqaerkvgjr,
+            R.id.pxfetidfbg,
+            R.id.wcyrfjckoa,
+            R.id.wlpszujems,
+            R.id.xivyjtuasr,
+            R.id.qhlukikjtk,
+            R.id.whosbifbvk,
+            R.id.ikirhmijvy,
+            R.id.zhjhplktdy,
+    };
+
     /**
      * relayOne sits third in the chain, after relayNine and relayFive; a relay that pointed back
      * to an earlier link would recurse until a StackOverflowError.
@@ -74,6 +104,27 @@
 
     void relayEleven() {
         relaySeven();
+    }
+
+    /**
+     * Hides again each view that was INVISIBLE when the state was saved. A null Bundle (a fresh
+     * start) or one without the key leaves every view as the layout set it; a saved array of a
+     * different length is applied only as far as both lengths reach.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -91,7 +142,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE, unlike GONE, keeps the hidden view's space so the other sixteen do
-                // not shift; nothing in this class makes it visible again.
+                // not shift; nothing in this class makes it visible again, and the hidden state
+                // is saved with the instance state so it outlives a rotation.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -207,6 +259,10 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // After a configuration change or process restore, hide again the views the user had
+        // hidden; a fresh start has no saved state and leaves all seventeen as the layout set
+        // them.
+        restoreHiddenViews(savedInstanceState);
         // Chain order from here is Nine, Five, One, Ten, Three, Eleven, Seven, Eight, Six, Two,
         // Four, then showListView; each relay is reached exactly once, after all seventeen
         // listeners are attached.
@@ -218,4 +274,19 @@
         Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the seventeen tappable views are INVISIBLE, reading each view's current
+     * visibility so the saved state matches what is on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
 }
